The repayment list always opens on its first page, "applying", even when the screen is reached to follow a loan that is already being repaid or has ended. It also forgets the page the user was on whenever its view is rebuilt, such as after rotation or coming back from the back stack, and drops them on the first page again. The screen should accept a starting page from whoever opens it, with out-of-range requests held to the three pages. It should allow switching page from outside, and keep the user's chosen page when the view is recreated. Opening it as today must keep behaving as today.

Today initView builds the three child fragments in a fixed order (applying, repaying, ended), gives each the borrowType it was given, sets an InvestPageAdapter on mViewPager and lets mTabLayout build its tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the applying list. Nothing records which page the user picked, and there is no onSaveInstanceState, so the choice is lost every time the view is built again.

That is a real gap for this screen's job. A caller that knows the user cares about repayments, for example right after a loan is disbursed, cannot open the repaying page directly. The user has to swipe every time. Rotation or a trip through the back stack resets them to applying, which reads as the list "jumping".

I want three ways to set the page, in a clear order of precedence. First comes a page restored from saved state. Next is a page chosen at runtime, by the user swiping or tapping a tab or by the host calling a public method. Last is a starting page passed in the arguments, next to borrowType. When none of these is present the default stays position 0, so a caller that creates the fragment with a plain constructor and only a borrowType argument, as the activity probably does today, sees no difference.

To make positions nameable I add public int constants for the three pages, 0, 1 and 2, in the same order as mFragments. The existing comment already says the titles array has to follow that order, so the constants only write down an order the code relies on. I also add public constants for the argument keys. ARG_BORROW_TYPE keeps the literal value "borrowType", so any Bundle a caller builds by hand still works. initView uses the constant for both the read and the put into the children's Bundle, and the children still receive the same key.

A static newInstance(borrowType, initialTab) factory builds the argument Bundle in one place. The no-argument constructor stays. The activity creates the fragment with new RepayTabFragment(), and that has to keep compiling and behaving the same. I do not change how borrowType is read in initView. The comment saying getArguments() must be non-null there stays true.

The page state lives in one field, mCurrentTab, plus a flag, mTabChosen, that says the value came from a runtime choice and not from the arguments. I resolve the starting page in onCreateView, a point where both savedInstanceState and the arguments are in hand and before initView uses the pager. If savedInstanceState is non-null, its stored value wins. Otherwise, if nothing has been chosen yet and arguments exist, the argument's initialTab is used, defaulting to 0 when the key is missing. The result always goes through a clamp to the range 0 to 2, so a bad value cannot point the pager past the adapter.

The flag matters for the back-stack case. When a fragment's view is destroyed and rebuilt without the instance being recreated, savedInstanceState is null. Without the flag the argument would be read again and overwrite the user's page. With it, the value the user last picked survives because the fragment instance and its field survive. A page-change listener on mViewPager keeps the field in step. On every onPageSelected it stores the position and sets the flag. I add it after the initial setCurrentItem, so the programmatic start does not count as a user choice, though counting it would be harmless.

I apply the page after setupWithViewPager, with setCurrentItem(mCurrentTab, false), so there is no scroll animation on open. setupWithViewPager registers the tab layout's own page listener, so the selected tab follows the pager. The posted indicator tweak keeps running after initView returns and does not depend on which tab is selected, so its comment stays accurate.

onSaveInstanceState writes mCurrentTab instead of asking the pager. The field is valid even when the view does not exist, for instance if the state is saved while the fragment sits on the back stack with its view torn down. Rotation then restores it through onCreateView as described.

The public selectTab(int) lets the host move to a page at runtime, for example after the user submits a new application. It clamps the value, stores it, sets the flag and, if the pager already has an adapter, calls setCurrentItem with animation. If it is called before the view exists, the stored value is simply picked up when onCreateView runs, because the flag stops the argument from overriding it. One ordering edge remains. A call made before the fragment has ever been created still wins over the argument, since onCreateView checks the flag first. That matches what a caller would expect. getCurrentTab returns the field so the host can read the page without touching the pager. Finally, the header comment gains a sentence on the starting page and on keeping the chosen page, since it describes what the fragment does.

Some examples. A fragment built with arguments borrowType "x" and no initialTab opens on position 0 today and still opens on position 0. One built with newInstance("x", TAB_REPAYING) opens on position 0 today, because the value is ignored, and will open on position 1. An initialTab of 5 clamps to 2, and -1 clamps to 0. If the user swipes to position 2 and rotates, today the page returns to 0. After the change the bundle carries 2 under the saved-state key and the pager reopens on 2.

Tests should cover these cases. The default start is 0 with no initialTab. The argument is honoured and clamped at both ends. A saved state of 2 beats an argument of 1. After a user selection, rebuilding the view without saved state keeps the selection. selectTab before and after the view exists ends on the same page. The children's borrowType also needs checking, so that each child still sees the same borrowType under "borrowType".

@@ -2,7 +2,8 @@
  * Shows three child lists of borrow records, for applying, repaying and ended, as swipeable pages
  * under a tab strip, and hands each of them the borrowType argument this fragment received. Pages
  * and titles are paired by position in an InvestPageAdapter, and the tabs are built from the
- * pager.
+ * pager. The pager opens on the page named by the optional initialTab argument (applying when it
+ * is absent) and keeps the page the user picked when its view is rebuilt or its state restored.
  */
 package com.obnenia.zhaoyun.fragment;
 
@@ -28,7 +29,17 @@
 
 public class RepayTabFragment extends BaseFragment{
     public static final String TAG = RepayTabFragment.class.getSimpleName();
+    public static final String ARG_BORROW_TYPE = "borrowType";
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // Page positions, in the same order as mFragments and the titles array.
+    public static final int TAB_APPLYING = 0;
+    public static final int TAB_REPAYING = 1;
+    public static final int TAB_ENDED = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     Unbinder unbinder;
+    private int mCurrentTab = TAB_APPLYING;
+    // True once a page was chosen at runtime, so the initialTab argument no longer applies.
+    private boolean mTabChosen;
     private String[] mTitles;
     private ArrayList<Fragment> mFragments;
     @BindView(R.id.tabLayout)
@@ -36,12 +47,27 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    public static RepayTabFragment newInstance(String borrowType, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BORROW_TYPE, borrowType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RepayTabFragment fragment = new RepayTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_record, container, false);
         unbinder = ButterKnife.bind(this, layout);
+        // Restored state wins, then a page chosen at runtime, then the initialTab argument.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        } else if (!mTabChosen && getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_APPLYING));
+        }
         return layout;
     }
 
@@ -65,9 +91,9 @@
     protected void initView() {
         // getArguments() must be non-null here. The one Bundle built below is set on all three
         // child fragments, so each reads the same borrowType.
-        String borrowType = getArguments().getString("borrowType");
+        String borrowType = getArguments().getString(ARG_BORROW_TYPE);
         Bundle args = new Bundle();
-        args.putString("borrowType", borrowType);
+        args.putString(ARG_BORROW_TYPE, borrowType);
 
         mFragments = new ArrayList<>();
         // 申请中
@@ -99,7 +125,48 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                mTabChosen = true;
+            }
+        });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given page, one of TAB_APPLYING, TAB_REPAYING or TAB_ENDED. Values outside
+     * that range are held to the nearest page. Before the view exists the page is kept and shown
+     * once the pager is built.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        mTabChosen = true;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_APPLYING) {
+            return TAB_APPLYING;
+        }
+        if (tab > TAB_ENDED) {
+            return TAB_ENDED;
+        }
+        return tab;
     }
 
     @Override
